When the photo viewer is opened in per-name-group mode (comefrom equal to 1), the counter already shows the position inside the current group of same-named pictures. But there is no quick way to move between groups. The previous and next arrows are always hidden, so with a long album the user has to swipe through every picture of a group to reach the next one. In group mode, the arrows should appear whenever another group exists in that direction, and tapping one should land on the first picture of that group. Viewers opened without comefrom 1 should behave exactly as today.

In onItemSelected the arrows are set with index != 0 ? View.INVISIBLE : View.INVISIBLE, and the next arrow uses the same both-branches-invisible form. Whatever the selection, both arrows stay hidden. onClick still knows how to step the gallery one picture forward or back with getSelectedItemPosition() + 1 or - 1. That handler is effectively dead, because a hidden view never receives a tap.

With comeFrom == 1 the counter is built from getCurrentIndex and getCurrentSize. They walk backwards and forwards through m_photosData comparing ImageNameCn, so the viewer already thinks in runs of consecutive same-named images. What is missing is any navigation at that same level. A hotel album with a dozen room shots followed by a dozen lobby shots forces twelve swipes to get from one to the other.

The arrows are the natural place for group navigation. They are already laid out and already wired to onClick, and in group mode a one-step arrow adds little over swiping. So in group mode I make the arrows group jumps and give them a real visibility rule. Outside group mode the existing lines stay untouched: the one-step branches remain, and the visibility calls keep their always-invisible form. Launches with any other comefrom value, or none at all, see no difference.

I considered reusing nameList and nameAmountList, which onCreate fills with run names and run lengths. Summing amounts would give run starts, but those lists skip runs whose name is null or empty. The offsets would be wrong as soon as an unnamed picture sits between two named runs. Scanning m_photosData directly avoids that, and getCurrentIndex already does the backward half of the scan. For 1-based index = position + 1 it returns position + 1 - start, where start is the 0-based first position of the run. So the run start is position + 1 - getCurrentIndex(name, position + 1), and a small getGroupStart can be written on top of it without duplicating the loop.

The forward scan needs its own loop in getNextGroupStart. It uses the same null-aware comparison as getCurrentIndex, so a null name matches only null. It walks from position + 1 while names match and returns the first differing position, or -1 when it runs off the end. getPrevGroupStart takes the start of the current run. If that start is 0 there is nothing before it and the method returns -1. Otherwise it returns getGroupStart(start - 1), the first picture of the preceding run. All three helpers assume a valid position, so isValidPosition checks that m_photosData is not null and that the position lies within it.

The guard matters in onClick. When the intent carries no imageList, the gallery gets a null adapter, and getSelectedItemPosition probably returns an invalid position such as -1. Feeding that to m_photosData.get would throw. After onDestroy, m_photosData is null. In onItemSelected I also only take the group branch when comeFrom == 1 and the index is valid. Otherwise control falls through to the existing visibility lines, so their behaviour for other cases stays exactly as it is.

Take names A, B, B, B, C with comefrom 1 and the third picture selected (index 2). Today the counter reads 2/3 and both arrows are invisible. With the change, getGroupStart(2) is 1, so getPrevGroupStart gives getGroupStart(0) = 0 and the previous arrow becomes visible. getNextGroupStart scans positions 3 (B) and 4 (C) and returns 4, so the next arrow is visible too. Tapping next selects index 4, where the counter reads 1/1 and the header shows C. At index 4 getNextGroupStart reaches the end and returns -1, so the next arrow hides. The previous arrow stays and jumps to getGroupStart(3) = 1, the first B.

For the shorter album A, B, B, B used in the existing comments, with the last image selected: the counter still reads 3/3. The next arrow is invisible because nothing follows, and the previous arrow leads to index 0. The same album without comefrom 1 still reads 4/4 with both arrows hidden, as now.

Unnamed pictures are a case to state. getCurrentSize returns 0 for them, because their name is never in nameList, and I leave that counter as it is. For jumping, though, a run of null names counts as a run of its own, since the comparison is null-aware. The arrows therefore stop on it rather than skipping it. A run of null names and a following run of empty-string names count as separate groups, which is consistent with how getCurrentIndex already compares them.

setSelection on the gallery should fire onItemSelected again for the new position. That recomputes the counter, header and arrow visibility. I therefore don't update any of those by hand in onClick. If the gallery happened not to report the selection, the arrows would simply keep their previous state until the next swipe, which is harmless. In group mode a tap on an arrow with no target is ignored and does not fall back to a one-step move. The arrow is hidden in that situation anyway, so the case only arises on a stale tap.

A few comments have to change with the behaviour. The class header describes what comefrom 1 does and now needs to mention the arrows. The comeFrom field comment says only that 1 switches the counter to per-name-group numbering, and it needs the same addition. The new visibility branch and both onClick branches get short comments in the file's style, and the helpers get one-line descriptions like those on getCurrentSize and getCurrentIndex. No intent extra changes, and the two launching sites shown construct the intent with the same class. Existing launches keep working and get the new arrows only when they already pass comefrom 1.

A test should use A, B, B, B, C in group mode. It should check arrow visibility at index 0 (previous hidden, next visible), at index 2 (both visible) and at index 4 (next hidden). It should check that taps land on 1 from 0, on 4 from 2, and on 1 from 4. It should also cover a list of one picture, where both arrows stay hidden, and a list with null names between named runs. Finally, it should confirm that without comefrom 1 both arrows remain invisible and the counter still reads index + 1 over the full size.

@@ -3,7 +3,8 @@
  * a list or as a JSON array string, turns each record into a map for a SimpleAdapter and shows
  * them in a SimpleGallery starting at the requested index. While converting, it records runs of
  * consecutive images that share a name. When launched with comefrom equal to 1, the position
- * counter shows the place within the current name run instead of within the whole list. Each page
+ * counter shows the place within the current name run instead of within the whole list, and the
+ * arrow buttons appear and jump to the first image of the previous or next run. Each page
  * loads its picture through the shared ImageLoader with a spinner and a fallback image, and the
  * header shows the selected image's name.
  */
@@ -60,7 +61,7 @@
 	private View m_next;
 	/**
 	 * Read from the comefrom extra, and -1 when the extra is absent; the value 1 switches the
-	 * counter to per-name-group numbering.
+	 * counter to per-name-group numbering and makes the arrows jump between name groups.
 	 */
 	private int comeFrom = -1;
 	private DisplayImageOptions options;
@@ -304,11 +305,43 @@
 		// Moves the selection by one image; the arrow views are matched by identity.
 		if (m_next == v)
 		{
-			m_photosGallery.setSelection(m_photosGallery.getSelectedItemPosition() + 1);
+			int position = m_photosGallery.getSelectedItemPosition();
+			if (comeFrom == 1)
+			{
+				// Group numbering jumps to the first image of the next name group, if any.
+				if (isValidPosition(position))
+				{
+					int target = getNextGroupStart(position);
+					if (target >= 0)
+					{
+						m_photosGallery.setSelection(target);
+					}
+				}
+			}
+			else
+			{
+				m_photosGallery.setSelection(position + 1);
+			}
 		}
 		else if (m_prev == v)
 		{
-			m_photosGallery.setSelection(m_photosGallery.getSelectedItemPosition() - 1);
+			int position = m_photosGallery.getSelectedItemPosition();
+			if (comeFrom == 1)
+			{
+				// Group numbering jumps to the first image of the previous name group, if any.
+				if (isValidPosition(position))
+				{
+					int target = getPrevGroupStart(position);
+					if (target >= 0)
+					{
+						m_photosGallery.setSelection(target);
+					}
+				}
+			}
+			else
+			{
+				m_photosGallery.setSelection(position - 1);
+			}
 		}
 
 		super.onClick(v);
@@ -337,8 +370,17 @@
 		{
 			((TextView) findViewById(R.id.hotel_photoview_index)).setText((index + 1) + "/" + m_photosData.size());
 		}
-		m_prev.setVisibility(index != 0 ? View.INVISIBLE : View.INVISIBLE);
-		m_next.setVisibility(index != m_photosData.size() - 1 ? View.INVISIBLE : View.INVISIBLE);
+		if (comeFrom == 1 && isValidPosition(index))
+		{
+			// Group numbering shows an arrow only when another name group lies in that direction.
+			m_prev.setVisibility(getPrevGroupStart(index) >= 0 ? View.VISIBLE : View.INVISIBLE);
+			m_next.setVisibility(getNextGroupStart(index) >= 0 ? View.VISIBLE : View.INVISIBLE);
+		}
+		else
+		{
+			m_prev.setVisibility(index != 0 ? View.INVISIBLE : View.INVISIBLE);
+			m_next.setVisibility(index != m_photosData.size() - 1 ? View.INVISIBLE : View.INVISIBLE);
+		}
 		// A missing or empty name leaves the default title in the header.
 		if (!StringUtils.isEmpty(discriptionString))
 		{
@@ -389,6 +431,47 @@
 		return index - start;
 	}
 
+	// Whether position points at an existing image
+	private boolean isValidPosition(int position)
+	{
+		return m_photosData != null && position >= 0 && position < m_photosData.size();
+	}
+
+	// First position of the name group that holds the image at position, counted from 0
+	private int getGroupStart(int position)
+	{
+		String name = (String) m_photosData.get(position).get("ImageNameCn");
+		return position + 1 - getCurrentIndex(name, position + 1);
+	}
+
+	// First position of the name group after the one at position, or -1 when it is the last group
+	private int getNextGroupStart(int position)
+	{
+		Object name = m_photosData.get(position).get("ImageNameCn");
+		int end = position + 1;
+		while (end < m_photosData.size())
+		{
+			Object following = m_photosData.get(end).get("ImageNameCn");
+			if (name == null ? following != null : !name.equals(following))
+			{
+				break;
+			}
+			end++;
+		}
+		return end < m_photosData.size() ? end : -1;
+	}
+
+	// First position of the name group before the one at position, or -1 when it is the first group
+	private int getPrevGroupStart(int position)
+	{
+		int start = getGroupStart(position);
+		if (start <= 0)
+		{
+			return -1;
+		}
+		return getGroupStart(start - 1);
+	}
+
 	/**
 	 * Required by the listener interface; nothing changes when the selection clears.
 	 */
